A Machine cannot be checked before it is saved. Its id is generated by the persistence layer, so a new machine always has a null id, yet validation always demands one and fails. Forms that build a machine for entry cannot use validation to catch a bad name in advance. Validation also accepts names the table cannot hold well: an empty or whitespace-only name passes the not-null check, and a name longer than the 255-character MachineName column is not caught. Validation should be able to skip the generated id, and should reject blank or over-long names.

Today `validate()` makes two checks. If `getId()` is null it throws "required field id is null". If `getMachineName()` is null it throws "required field machineName is null". Nothing else is checked.

The id field is annotated `@GeneratedValue(strategy=GenerationType.AUTO)`, and its comment says a Machine built with the no-argument constructor has a null id until the persistence layer assigns one. So every unsaved machine fails `validate()` on its first line. The method can only confirm a row that has already been stored, which is the case where validation helps least. FlowcellForm builds a Machine by hand with `setId` and `setMachineName`, and the form controllers create bare `new Machine()` instances. New machines are a normal thing for this code to hold.

The file already has a convention for leaving out the generated key. `getFields(boolean skipAutoIds)` drops "id" when the flag is true, and `getFields()` delegates with false. I want validation to follow the same shape. A new `validate(boolean skipAutoIds)` does the work, and the existing `validate()` delegates with false, so its required-id behaviour stays as it is. I prefer this to dropping the id check from `validate()`. `validate()` probably overrides or fills a contract from AbstractEntity, and callers that validate stored rows rely on the id being enforced. A separate name-only method would also leave two places that check the name.

The name check is the second gap. `@NotNull` and the null test accept "" and "   ". Since equality and hashing rest on the name alone, machines that share the same blank name compare equal, and the unique constraint on MachineName would allow only one of them. Such a value is a data-entry mistake, not a real name, so a name that is empty after trimming should be rejected. I trim only for this test and never change the stored value, because the setter and `set(Tuple, boolean)` must keep storing exactly what they are given.

The column is declared with `length=255`, but nothing in Java enforces that limit. Whether the database truncates or rejects an over-long name depends on the backend, and the failure then shows up late, at insert time. I want validation to report it first. To keep the number in one place, I introduce a public constant next to `ID` and `MACHINENAME` and use it both in the `@Column` annotation and in the check. An annotation attribute accepts a compile-time constant `static final int`, and the value stays 255, so the mapping and any generated schema are unchanged.

The order of checks matters for the messages. The id check comes first and only applies when skipAutoIds is false. Then comes the null check, with its existing message untouched. The blank and length checks come after it, because they call methods on the name and would throw a NullPointerException on null. The two existing messages keep their exact text. The new ones are "required field machineName is empty" and "field machineName is longer than 255 characters", the latter built from the constant.

Two examples. A machine from `new Machine()` with name "M1" and no id: `validate()` throws "required field id is null" today and still does, while `validate(true)` returns normally. A stored machine with id 4 and name "" passes `validate()` today. Under the new lines, both `validate()` and `validate(true)` throw "required field machineName is empty". A name of 256 characters with id 4 passes today and is rejected afterwards. One of exactly 255 characters is still accepted, because the comparison is strictly greater than.

This changes what existing callers of `validate()` see, but only for blank or over-long names, which the task asks to reject. No caller shown here builds such names deliberately. Nothing about `get`, `set`, the finders, `getFields`, equality or the XML mapping changes.

Two comments need updating. The id field's comment explains why an unsaved machine has a null id, so it should point to `validate(true)` as the way to check such a machine. The class header describes what the record requires, so it should say that validation can skip the generated key and that names must be non-blank and fit the column.

A test should cover these cases. `validate(true)` passes for a named machine with a null id, and `validate()` still throws the id message for it. A whitespace-only name fails in both modes with the empty message. A null name keeps the old message. A 255-character name passes and a 256-character one fails. A test should also confirm that `getMachineName()` returns the untrimmed value after a validation call.

@@ -4,7 +4,9 @@
  * the first match or null. Generic code reads and fills instances by field name: get(String)
  * answers case-insensitively, set(Tuple, boolean) pulls values from a tuple under several key
  * spellings, and getFields lists the names the copy constructor walks. Equality and hashing rest
- * on the name alone, so machines that share a name compare equal whatever their ids.
+ * on the name alone, so machines that share a name compare equal whatever their ids. Validation
+ * can skip the generated id so unsaved machines can be checked, and it rejects names that are
+ * blank or longer than the MachineName column.
  */
 package org.elbeno.omx.ngs;
 
@@ -45,6 +47,8 @@
 	// Column names handed to Query.eq by the finders below.
 	public static final String ID = "id";
 	public static final String MACHINENAME = "MachineName";
+	// Width of the MachineName column; validate rejects longer names before they reach the table.
+	public static final int MACHINENAME_MAXLENGTH = 255;
 
 	public static Query<? extends Machine> query(Database db)
 	{
@@ -80,14 +84,15 @@
 
 
 	// With the AUTO generation strategy the persistence layer assigns this key, so a Machine built
-	// by the no-argument constructor has a null id until then.
+	// by the no-argument constructor has a null id until then; validate(true) checks such an
+	// unsaved machine without requiring the id.
 	@Id
 	@GeneratedValue(strategy=GenerationType.AUTO)
 	@Column(name = "id", nullable=false)
 	@XmlElement(name="id")
 	private Integer id = null;
 
-	@Column(name = "MachineName", length=255, nullable=false)
+	@Column(name = "MachineName", length=MACHINENAME_MAXLENGTH, nullable=false)
 	@XmlElement(name="machineName")
 	@NotNull
 	private String machineName = null;
@@ -129,8 +134,18 @@
 
 	public void validate() throws DatabaseException
 	{
-		if(getId() == null) throw new DatabaseException("required field id is null");
+		validate(false);
+	}
+
+	// With skipAutoIds true the generated id is not required, so a machine that has not been
+	// stored yet can be checked before it is added. The name must also be non-blank and fit the
+	// MachineName column; the stored value itself is never trimmed.
+	public void validate(boolean skipAutoIds) throws DatabaseException
+	{
+		if(!skipAutoIds && getId() == null) throw new DatabaseException("required field id is null");
 		if(getMachineName() == null) throw new DatabaseException("required field machineName is null");
+		if(getMachineName().trim().length() == 0) throw new DatabaseException("required field machineName is empty");
+		if(getMachineName().length() > MACHINENAME_MAXLENGTH) throw new DatabaseException("field machineName is longer than " + MACHINENAME_MAXLENGTH + " characters");
 	}
 
 	// Each field is looked up first under its lowercase key, then its exact-case key; when both
